The paged list can only grow page by page or be emptied. When a screen fetches fresh data for content it already shows, it has to clear the list and add everything again. Every row is then redrawn, row animations are lost and the scroll position can jump, even if a single entry changed.

Let a screen swap the current content for a newer version so that only rows that are new, gone, moved or changed are updated. Each list should be able to say what makes two entries the same. The loading row must stay last, lists with fewer than two rows may still refresh fully, and existing adapters must keep working untouched.

The adapter offers two ways to change its content: addItems, which reports an insertion starting at lastPosition + 1, and clear, which empties items and calls notifyDataSetChanged. Neither expresses "here is a newer version of what you already show". A screen that refetches its content has to combine the two, and the combination throws away everything the RecyclerView knows about its rows.

Take a list showing A, B and C, where a refetch returns D, A, B2 and C, with B2 being a newer version of B. Today the caller runs clear, which empties the list and sends a full refresh. It then runs addItems, where lastPosition is below 1 because nothing is left, so the first branch sends a second full refresh. Two rows really differ, yet all four are bound again, nothing animates, and the layout has no reason to keep the reader where they were.

The need is for a single operation that knows both versions at once, so I add replaceItems. It compares the current items with the incoming ones through DiffUtil, swaps the backing list, and lets the result report the differences. For the example above, with an adapter that recognises B and B2 as the same entry, the outcome is one insertion at position 0 and one changed row for B. A and C get no notification of their own and merely shift down by one.

DiffUtil ships in the same recyclerview library that already supplies the adapter base class, so there is no new dependency. I consider ListAdapter as well, but it owns its list and commits it asynchronously. That sits badly with getItems, which promises the live backing list, and with a loading row that is counted but is not an item. Comparing in place keeps the class in charge of its own list, and both existing subclasses keep the superclass they have.

The comparison needs to know what identity means for T, and this class cannot know that. I add two protected open functions, isSameItem and hasSameContent, both defaulting to equality. Making them abstract would break the conversation thread adapter and the search adapter, which extend this class, so defaults are the compatible choice. The default is correct but coarse: B and B2 are unequal, so B is reported as removed and B2 as inserted. An adapter that overrides isSameItem to compare an identifier gets a change on the existing row instead. The threads and articles probably carry such an identifier, but that is a follow-up in those classes.

The loading row deserves care, because it adds a position that has no item behind it. The comparison covers content only, and the loading row comes after all content, so every content position is also the adapter position. With A, B, C and a visible loading row at 3, inserting D at 0 moves the loading row to 4, which is where it belongs once there are four items. No offset is needed, and replaceItems leaves the loading state alone. Whether more pages remain after a refresh is the caller's knowledge, so showing or hiding that row stays a separate call.

Very short lists are different. addItems already falls back to notifyDataSetChanged when lastPosition is below 1, and I follow the same rule by skipping the comparison when items holds fewer than two entries. If the only content row vanished while the loading row was on screen, the layout could anchor on the loading row and leave the fresh content above the viewport. A full refresh avoids that, and with at most one existing row it costs almost nothing.

A similar effect is possible with a longer list when nothing survives, such as the results of a completely different query. In that case there is no continuity worth preserving, and clear followed by addItems remains the better choice. I say so in the documentation of replaceItems instead of guessing at it in code, because the adapter cannot tell a heavily changed refresh from unrelated content. Both of those functions keep their present behaviour.

Aliasing is the trap in the swap itself. getItems returns the live list, so a caller can easily hand that same list back, directly or as a sublist. If items were cleared first and then filled from the argument, the argument would already be empty and the content would disappear. I therefore copy newItems before anything else and use the copy for both the comparison and the refill. The comparison runs while items still holds the old content, and the result is dispatched only after the new content is in place, so the count and the notifications agree when the RecyclerView next lays out.

Live references have a second consequence. If a caller mutates an item object in place and passes it again, both sides of the comparison are the same object, so equality holds and the row is not rebound. That is inherent to comparing versions, and callers should pass new instances for changed entries. I put this in the comment on hasSameContent, where someone writing an override will meet it.

The comparison runs synchronously on the calling thread. That is a deliberate trade: a background computation would need guarding against an addItems or clear arriving in between, and this list grows by pages, so it is probably modest in size. If some screen turns out to hold thousands of rows, moving the calculation away is a separate step. One visible effect also belongs to the caller: when D arrives above a reader who is at the very top, the layout tends to keep A in place, so a screen that wants D in view has to scroll to it.

A test should register an adapter data observer and check the example: one insertion at 0, one change for B and no full refresh when identity is overridden. It should repeat this with the loading row showing and confirm that the last position still has the loading view type. Further cases are replacing with an equal list, which should send nothing when there are two or more rows, passing getItems back in, which must keep the content, replacing with an empty list, and starting from zero or one row, which should give exactly one full refresh.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvinia.beacon.internal.common.BeaconColours
 import com.melvinia.beacon.internal.extensions.applyBeaconColor
@@ -12,6 +13,10 @@
 /**
  * Adapter for a paged list that shows one extra loading row after the content while more pages are
  * fetched.
+ *
+ * Content grows page by page through [addItems] and can be swapped for a newer version through
+ * [replaceItems], which updates only the rows that differ. Subclasses refine that comparison with
+ * [isSameItem] and [hasSameContent].
  */
 internal abstract class LoadMoreAdapter<T>(
     private val itemClick: (T) -> Unit,
@@ -24,6 +29,21 @@
 
     abstract fun createContentViewHolder(parent: ViewGroup): BaseViewHolder<T>
     abstract fun getContentViewType(): Int
+
+    /**
+     * Whether both values stand for the same entry, even if its details changed in between.
+     * Override it to compare identifiers, so that a changed entry updates its row in place. With
+     * the default, a changed entry counts as one row gone and another one added.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether both versions of an entry look the same on screen. Only asked when [isSameItem] holds;
+     * the row is bound again when this is false. An item mutated in place equals itself, so changed
+     * entries have to be new instances.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     abstract class BaseViewHolder<U>(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: U, onItemClick: (U) -> Unit)
     }
@@ -39,6 +59,34 @@
             notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(lastPosition + 1, moreResults.size)
+        }
+    }
+
+    /**
+     * Swaps the content for [newItems], a newer version of what is shown, and updates only the rows
+     * that were added, removed, moved or changed. The loading row stays as it is, after the content.
+     *
+     * For unrelated content, such as the results of another query, use [clear] and [addItems].
+     */
+    fun replaceItems(newItems: List<T>) {
+        // Copied first, as newItems may be the live list from getItems, which is cleared below.
+        val incoming = newItems.toList()
+
+        // As in addItems, no rows or a single row give no stable anchor, so there is no comparison.
+        val changes = if (items.size < 2) {
+            null
+        } else {
+            DiffUtil.calculateDiff(ContentDiffCallback(items, incoming))
+        }
+
+        items.clear()
+        items.addAll(incoming)
+
+        // The loading row comes after all content, so content positions need no offset.
+        if (changes == null) {
+            notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
         }
     }
 
@@ -113,13 +161,33 @@
         }
     }
 
+    /**
+     * Compares two versions of the content. The loading row is not an item and takes no part in it.
+     */
+    private inner class ContentDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the live backing list, not a copy, so later adds and clears show through it.
+     * Returns the live backing list, not a copy, so later adds, replacements and clears show through
+     * it.
      */
     fun getItems(): List<T> = items
 }
